The member list fetch job asks for every group it was given in a single request, however many groups there are and however many members they hold. A large set therefore means one very large response, and a failure loses all of it.

Large sets should be fetched in portions of at most 50 groups and 2000 held members, with a bigger group going alone. Each portion should be judged unchanged on its own counts and queued for caching as soon as it arrives, so a later failure or empty answer does not discard it. Sets within both limits should behave as today.

The present onRun copies all keys of groups into one tids list, returns if that list is empty, and puts the whole list into argData.tids. Nothing bounds the list. The size of the request follows the number of groups, and the size of the answer follows the number of members in them, so one run can ask for anything from a handful of entries to the full membership of every group passed in.

That matters because the work is all or nothing. The cache job is queued at the very end, from the one response. If that response is too slow or too big to get through, no group is cached, and the next attempt asks for exactly the same oversized answer again. Splitting the set gives each part its own chance to succeed.

The map already carries what I need to split sensibly. Its values are member counts per tid, so I can estimate the size of an answer before asking for it. A limit on tids alone would treat fifty groups of two people like fifty groups of a thousand. A limit on members alone would never close a batch of groups whose held count is 0, which is probably what a group not yet cached looks like. So I use both: MAX_TIDS_PER_REQUEST at 50 and MAX_MEMBERS_PER_REQUEST at 2000. Both figures are my judgement and not a known server limit, so they sit in named constants where they are easy to adjust.

Lists.partition from the collection helpers already in use is the obvious shortcut, but it cuts purely by position and cannot look at the counts. A short loop in splitGroups does the job. It walks groups in its own order and closes the current batch when that batch already holds 50 tids, or when adding the next count would take the sum above 2000. A sum of exactly 2000 still fits. Each batch keeps its counts next to its tids, because the 304 check needs them later.

Take three groups a, b and c with counts 1200, 700 and 300. Today they travel as one request for three tids. Under the new lines a and b reach 1900, and adding c would make 2200, so the batches are a with b, then c alone. With 120 groups that all have count 0, today's single request becomes three, holding 50, 50 and 20 tids.

A group larger than the member limit needs care. The batch is closed only if it is not empty, so a group of 5000 is never preceded by an empty batch. It goes into a batch of its own, and the next group with a positive count starts another. A following group with count 0 would also exceed the sum and start another, which is harmless. I cannot divide one group, since the request names tids and nothing finer, so such an answer stays as large as the group is.

The 304 check has to move to the batch as well. Today totalCount adds up groups.values() and is compared with the size of the returned list. If I left that sum over the full map while the list covers only one batch, the two would hardly ever match once a set is split, and unchanged data would be cached again on every run. Summing batch.values() compares like with like.

The narrower comparison also hides less. With the same three groups, suppose the server answers 304 and returns 1890 entries for a and b together and 310 for c. Today the total is 2200 against 2200, so the job stops and caches nothing. Under the new lines 1890 is compared with 1900 and 310 with 300, neither matches, and both batches go to caching. Opposite differences inside one batch can still cancel out, which is the limitation the check has now, only on a smaller scale.

The order of work is fetch, judge, queue, batch by batch. When a request throws, the exception leaves fetchBatch and onRun as it does today, so the retry decision in shouldReRunOnThrowable still gets it. The difference is that batches already handled have their cache jobs queued. A return inside fetchBatch, such as the one for an unchanged 304, now ends only that batch and the loop goes on to the next. An empty map yields no batches, so no request is made, which is what the isEmpty check ensures today.

A rerun starts again from the first batch. I considered remembering the last finished tid in a field, but the header describes this as a persistent job, and its instance fields are probably what gets stored. A new one would alter saved jobs, and an unsaved one would probably be lost when the job is loaded again. Repeating a finished batch costs one request and at worst a second caching of the same groups, so I accept that. Only static constants join the class, next to the untouched groups and identifyTag fields.

Callers need no change. JobApi builds the job from params and a tree, and the serializer maps a stored key to this class, and neither the constructor nor the class name moves. What I still have to check is the receiving side: several CacheMemberListByTidListJob instances can now come from one run, and they probably work independently, since each gets its own tids together with the matching data. One small shift is that a null count would now fail while splitting, before any request, instead of during the summing.

A test should pin the batch boundaries first: exactly 50 groups give one request and 51 give two, a sum of 2000 gives one and 2001 spread over two groups gives two, and a lone group of 5000 gives one. Next comes the 304 case with 1890 and 310, which must queue two cache jobs, and a fully matching 304, which must queue none. Last, a failure on the second request should leave the first batch queued and still surface the exception.

@@ -1,7 +1,8 @@
 /*
- * Persistent, network-requiring job that fetches member cache data for several groups in one
- * request and queues a cache job for the result. The groups map is keyed by tid with a member
- * count per tid. Its keys form the request list, and its counts are summed to judge whether a 304
+ * Persistent, network-requiring job that fetches member cache data for several groups and queues
+ * cache jobs for the results. The groups map is keyed by tid with a member count per tid. It is
+ * split into batches that are limited both in tids and in expected members. Each batch is one
+ * request: its keys form the request list, and its counts are summed to judge whether a 304
  * response already matches what is held. The tag is computed in buildParams and parked in the
  * static cachedTag, because a field cannot be set before the super call; the constructor copies it
  * afterwards.
@@ -22,11 +23,22 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FetchMemberListByTidListJob extends MonitorJob {
     private static final String TAG = "FetchMemberListByTidListJob";
+    /**
+     * The most tids that go into one request.
+     */
+    private static final int MAX_TIDS_PER_REQUEST = 50;
+    /**
+     * The most members one request should ask for, estimated from the counts in groups. A single
+     * group with a higher count is still fetched, in a request of its own.
+     */
+    private static final int MAX_MEMBERS_PER_REQUEST = 2000;
     private final TreeMap<String, Integer> groups;
     private String identifyTag;
     /**
@@ -60,10 +72,18 @@
     public void onRun() throws Throwable {
         super.onRun();
 
-        ArrayList<String> tids = Lists.newArrayList(groups.keySet());
-        if (tids.isEmpty()) {
-            return;
+        // Empty groups give no batch, so no request is made for them.
+        for (Map<String, Integer> batch : splitGroups()) {
+            fetchBatch(batch);
         }
+    }
+
+    /**
+     * Fetches one batch and queues a cache job for its result. A failure is thrown to onRun and
+     * ends the run, but the cache jobs of earlier batches are already queued by then.
+     */
+    private void fetchBatch(Map<String, Integer> batch) throws Throwable {
+        ArrayList<String> tids = Lists.newArrayList(batch.keySet());
 
         TenantUserMapExtGetMemberCacheDataListByTidsArgData argData = new TenantUserMapExtGetMemberCacheDataListByTidsArgData();
         argData.tids = tids;
@@ -76,19 +96,48 @@
             return;
 
         int totalCount = 0;
-        for (Integer count : groups.values())
+        for (Integer count : batch.values())
             totalCount += count;
         List<MemberCacheInfoData> data = memberListWrapper.getList();
 
-        // A 304 whose list size equals the summed counts counts as no change, and nothing is
-        // cached. For example, counts 3 and 5 with 8 returned items stop here, while 7 items still
-        // go to caching.
+        // A 304 whose list size equals the summed counts of the batch counts as no change, and
+        // nothing is cached for the batch. For example, counts 3 and 5 with 8 returned items stop
+        // here, while 7 items still go to caching.
         if (restResult.getStatus() == 304 && totalCount == data.size())
             return;
 
         MonitorJobManager jobManager = JobManagerHolder_.getInstance_(CoreApplication_.getInstance()).getCacheJobManager();
         MonitorJobParams params = new MonitorJobParams(getPriority(), jobManager.getId(), getReason());
         jobManager.addJobInBackground(new CacheMemberListByTidListJob(params, tids, data));
+    }
+
+    /**
+     * Splits groups, in their own order, into batches for one request each. A batch is closed when
+     * it holds MAX_TIDS_PER_REQUEST tids, or when the next group would raise its summed counts
+     * above MAX_MEMBERS_PER_REQUEST. No batch is ever empty.
+     */
+    private List<Map<String, Integer>> splitGroups() {
+        List<Map<String, Integer>> batches = new ArrayList<>();
+        Map<String, Integer> batch = new LinkedHashMap<>();
+        int memberCount = 0;
+
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            int count = entry.getValue();
+            boolean full = batch.size() >= MAX_TIDS_PER_REQUEST
+                    || memberCount + count > MAX_MEMBERS_PER_REQUEST;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+                memberCount = 0;
+            }
+            batch.put(entry.getKey(), count);
+            memberCount += count;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
